The media route chooser lists only the routes other than the default one, so once playback has moved to another device the chooser offers no way back. Nor does it show which route is in use. Its list is also fixed when it opens, so a route that has since gone can still be picked.

The chooser should list the default route first when that route supports the given types, and mark the route in use. While open it should follow route changes, closing when only the default is left or when stop() is called. Only one chooser should be open at a time. Menu visibility must not change.

The chooser today is built from one call to getRoutes, whose result is held in a final local list, and from a names array of the same length. That is enough for sending playback somewhere, but it falls short once it has gone there. getRoutes leaves the default route out on purpose, because updateMenuState uses its emptiness to decide whether the menu items are worth showing. The chooser inherits that omission, and with it the user loses the one entry that would bring playback back to the device.

The second gap is that nothing tells the user where playback is now. The builder uses setItems, which gives plain rows with no checked state, and showRouteChooser never asks the router for its selected route. With two external devices in the list, the only way to know the current one is to remember it.

The third gap is staleness. The click listener closes over the local routes list, so the dialog keeps the routes as they stood when it opened. RouteCallback hears about additions, removals and changes, but those calls go to updateMenuState, which only calls applyVisibility. The menu follows the router while an open dialog does not, and a tap on a vanished entry hands a dead RouteInfo to selectRoute. stop() leaves the dialog alone as well, so it can outlive the period in which the provider follows routes.

Take a phone whose default route is followed in the router by Living Room and Bedroom, both of the given types, with Living Room selected. At present names has length 2, row 0 is Living Room, row 1 is Bedroom, and neither is marked. With the new code the chooser has three rows: the default route at 0, Living Room at 1 with the check mark, and Bedroom at 2. Tapping row 0 passes the default route to selectRoute, which is the missing way back.

Now let Bedroom disappear while that dialog is open. At present row 1 stays, and tapping it selects the captured Bedroom object. With the new code onRouteRemoved reaches updateMenuState, which also refreshes the chooser, and two rows are left: the default route and Living Room. If Living Room goes too, getRoutes returns an empty list and the chooser closes, since a list holding only the default route offers no choice. That matches the rule that already stops the chooser from opening.

The tempting shortcut is to let getRoutes return the default route as well. I don't want that, because updateMenuState tests the same list for emptiness, and the menu would then show on a device with nothing to connect to. So getRoutes stays as it is, and the default route is added only to the chooser's own list. It goes in only if its supported types overlap routeTypes, the same test getRoutes applies to the others; offering a route that cannot carry the requested types would be a dead row.

For the refresh I could dismiss the dialog and show a fresh one on each callback. onRouteChanged may well fire for small things such as a status text, though, and a dialog that flickers and loses its scroll position is worse than a slightly stale one. An ArrayAdapter behind setSingleChoiceItems lets the same dialog change its rows in place. The routes live in a parallel field, chooserRoutes, filled in the same pass as the names, so the index in onClick refers to the current rows. An adapter of RouteInfo objects would avoid the parallel list, but it would then need its own getView to show getName(context), which is more code for the same result.

The check mark needs some care. I clear the list view's choices first and then look up getSelectedRoute(routeTypes) in chooserRoutes. That call can probably return null for user routes, or a route that is not in the list; indexOf gives -1 in both cases and no row is marked, which is honest. Clearing first matters because a row index that was right before a removal can point at a different route afterwards. A selection made elsewhere, say from the system settings, has to move the mark too, so RouteCallback also needs onRouteSelected. It only refreshes the chooser, because a selection by itself does not alter which routes exist.

Single-choice dialogs do not close on a tap the way setItems dialogs do, so the listener has to dismiss the dialog itself to keep today's behaviour. I do that before calling selectRoute. The router may call back into onRouteSelected from within that call, and by then isShowing is false, so the refresh returns at once and the list is not rebuilt under the listener.

The dialog's lifetime is the other thing to settle. I keep it in a field and test isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could wipe the reference to a new one. stop() closes the chooser whatever the router's state, and showRouteChooser closes any earlier one first, since two dialogs sharing one route list would fall out of step. On versions without a router, getRoutes is empty, so no chooser is ever opened and the refresh never reaches the null router.

For callers the signatures stay the same. MediaRouteMenuController extends this class, calls showRouteChooser and updateMenuState, and implements applyVisibility, and all three keep their form. applyVisibility still receives the same value, computed from the same list. An extra updateMenuState call from the subclass merely refreshes an open chooser with the same contents, which is harmless.

A test should pin the row order with the default route first, its absence when its types do not overlap, and the mark on the selected route. It should remove a route while the dialog is open and check both the remaining rows and the route that a tap selects. It should also check that the chooser closes when only the default route is left and when stop() is called, and that applyVisibility still gets false when the default route is the only one.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.media.MediaRouter;
 import android.os.Build;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ixnerex.youtube.R;
 import com.ixnerex.youtube.core.utils.Util;
@@ -14,7 +16,8 @@
 
 /**
  * Keeps the media route menu in step with the host's MediaRouter: it is visible while a route of
- * the given types other than the default one is there, and offers those routes in a chooser.
+ * the given types other than the default one is there, and offers those routes in a chooser,
+ * together with the default one if it supports the types. An open chooser follows route changes.
  * Subclasses show or hide their menu items in applyVisibility.
  */
 public abstract class RouteProvider {
@@ -23,6 +26,11 @@
   private final int routeTypes;
   private final MediaRouter router;
   private final MediaRouter.Callback callback;
+
+  /** The routes in the rows of the chooser, in the order of chooserNames. */
+  private final List<MediaRouter.RouteInfo> chooserRoutes = new ArrayList<MediaRouter.RouteInfo>();
+  private ArrayAdapter<CharSequence> chooserNames;
+  private AlertDialog chooser;
 
   protected RouteProvider(Context context, int routeTypes) {
     this.context = context;
@@ -44,39 +52,82 @@
     updateMenuState();
   }
 
+  /** Ends what start() began and closes an open chooser. */
   public final void stop() {
+    closeChooser();
     if (router != null) {
       router.removeCallback(callback);
     }
   }
 
-  /** Shows or hides the menu items as the routes and the subclass's own state ask. */
+  /**
+   * Shows or hides the menu items as the routes and the subclass's own state ask, and brings an
+   * open chooser up to date.
+   */
   public final void updateMenuState() {
     applyVisibility(!getRoutes().isEmpty());
+    updateChooser();
   }
 
-  /** Lets the user pick one of the routes; the choice is selected in the MediaRouter. */
+  /**
+   * Lets the user pick one of the routes or go back to the default one; the choice is selected in
+   * the MediaRouter. The route in use is marked.
+   */
   public final void showRouteChooser() {
-    final List<MediaRouter.RouteInfo> routes = getRoutes();
-    if (routes.isEmpty()) {
+    if (getRoutes().isEmpty()) {
       return;
     }
-    CharSequence[] names = new CharSequence[routes.size()];
-    for (int i = 0; i < names.length; i++) {
-      names[i] = routes.get(i).getName(context);
-    }
-    new AlertDialog.Builder(context)
+    closeChooser();
+    chooserNames =
+        new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_singlechoice);
+    chooser = new AlertDialog.Builder(context)
         .setTitle(R.string.media_route_chooser_title)
-        .setItems(names, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(chooserNames, -1, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            router.selectRoute(routeTypes, routes.get(which));
+            dialog.dismiss();
+            router.selectRoute(routeTypes, chooserRoutes.get(which));
           }
         })
         .show();
+    updateChooser();
   }
 
   protected abstract void applyVisibility(boolean visible);
+
+  /** Fills an open chooser with the current routes; closes it if only the default one is left. */
+  private void updateChooser() {
+    if (chooser == null || !chooser.isShowing()) {
+      return;
+    }
+    chooserRoutes.clear();
+    chooserRoutes.addAll(getRoutes());
+    if (chooserRoutes.isEmpty()) {
+      closeChooser();
+      return;
+    }
+    MediaRouter.RouteInfo defaultRoute = router.getDefaultRoute();
+    if ((defaultRoute.getSupportedTypes() & routeTypes) != 0) {
+      chooserRoutes.add(0, defaultRoute);
+    }
+    chooserNames.clear();
+    for (MediaRouter.RouteInfo route : chooserRoutes) {
+      chooserNames.add(route.getName(context));
+    }
+    ListView listView = chooser.getListView();
+    listView.clearChoices();
+    int selected = chooserRoutes.indexOf(router.getSelectedRoute(routeTypes));
+    if (selected >= 0) {
+      listView.setItemChecked(selected, true);
+    }
+  }
+
+  private void closeChooser() {
+    if (chooser != null) {
+      chooser.dismiss();
+      chooser = null;
+    }
+  }
 
   private List<MediaRouter.RouteInfo> getRoutes() {
     List<MediaRouter.RouteInfo> routes = new ArrayList<MediaRouter.RouteInfo>();
@@ -94,6 +145,11 @@
 
   private final class RouteCallback extends MediaRouter.SimpleCallback {
     @Override
+    public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+      updateChooser();
+    }
+
+    @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
       updateMenuState();
     }
